When a fresh trip route estimate comes back without a route, code holding an earlier response has to inspect the public route field and copy it by hand, or it loses a route it could still show. Let a held response be brought up to date from a newer decoded one, keeping its route when the newer has none, and let callers ask whether a route is present.

The response holds a single public field, route, which starts out null and is assigned in readField when tag 2 arrives. Reading therefore already has a clear rule for an instance that holds something: a tag 2 in the input replaces the route whole, and input without that tag never reaches the assignment, so the old route stays. That rule exists only for encoded input. Once two responses are both decoded, nothing here applies it, and each caller has to write its own null check and assignment, or swap the whole object and drop the route it had.

I want the same rule for two in-memory responses, so I add updateFrom, which takes the newer response and adopts its route only if there is one. It returns whether the newer response carried a route, because a caller refreshing a screen probably wants to know whether the estimate it holds is new or left over. The check itself becomes hasRoute, which is useful alone: absence is a normal state of this message, and callers should not have to know that it is spelled as a null field. The field stays public and mutable, so code that reads or sets it directly works as before.

The alternative would be to combine the two Route objects field by field. I decide against it, because the comment in readField says outright that a repeated tag 2 replaces rather than combines, and an in-memory update that behaves differently from reading would be a trap. Mixing parts of two estimates could also give a route that nobody calculated. Since the two places must now agree, I extend that comment to point at updateFrom, so that whoever changes one looks at the other.

Take a held response with route A. If a newer response has a null route, plainly assigning held.route = newer.route leaves null today; with updateFrom the held response keeps A and the call returns false. If the newer one has route B, the held response ends up with B and the call returns true. If both are empty, the route stays null and the result is false. The adopted Route is the same object in both responses, not a copy, so a later change to it shows through either one; I state that in the Javadoc. Passing null as the newer response throws a NullPointerException, which I leave alone, since a missing response is a different matter from a response without a route.

MessageHandler calls appendFields on one of these responses, and that call is untouched, as is the assignment for tag 2. A test should pin down the three combinations above with both the resulting route and the returned value, check that the newer response keeps its own route afterwards, and check that hasRoute is false on a new instance and true once route is set. It is also worth asserting that B is adopted by identity, so that nobody turns replacement into combining unnoticed.

@@ -46,7 +46,8 @@
     switch (number) {
       case 2:
         // Tag 2 is the only tag read; a repeated tag 2 replaces the earlier route instead of
-        // combining with it.
+        // combining with it. updateFrom follows the same rule for decoded responses, so the two
+        // have to change together.
         route = (Route) reader.readMessage(registry);
         break;
       default:
@@ -97,6 +98,33 @@
   public Route route;
 
   /**
+   * Tells whether this response carries a route. A response without one is valid and means that
+   * the estimation came back empty.
+   */
+  public final boolean hasRoute() {
+    return route != null;
+  }
+
+  /**
+   * Brings this response up to date from a newer one that is already decoded. The rule is the one
+   * used for reading: a route in the newer response replaces the current route as a whole, and a
+   * missing route leaves the current one in place.
+   *
+   * <p>The route is shared with the newer response, not copied, and the newer response itself is
+   * not changed.
+   *
+   * @param newer the response to take the route from
+   * @return true if the newer response carried a route, false if the current state was kept
+   */
+  public final boolean updateFrom(EstimationTripRouteResponse newer) {
+    if (!newer.hasRoute()) {
+      return false;
+    }
+    route = newer.route;
+    return true;
+  }
+
+  /**
    * Produces empty responses for the reader; these are already initialized since no field is
    * required.
    */
